When one of these mod tests fails, the output rarely says what went wrong. The report check joins four registry counts into one condition, so a failure only dumps the whole report. Casts to BlockItem, RecordItem, SwordItem and ForgeSoundType throw a bare ClassCastException. The shared property helpers fail with plain "expected/actual" values that do not say which block or item, or which property, was wrong. Every failure should name the registry line, the entry id and the property involved. All existing checks must stay at least as strict.

The test class starts the mod once and then checks the registries. Its checks are correct, but most of them fail without useful context. I want every failure to point at the entry and the property that broke, and I don't want to relax anything.

The clearest case is in startRegistersEverything. The four count checks, "block: 4\n", "item: 11\n", "sound_event: 2\n" and "creative_mode_tab: 1\n", are joined with && inside one assertTrue, and the report is the message. Suppose the report reads "custom_recipes_\nblock: 4\nitem: 10\nsound_event: 2\ncreative_mode_tab: 1\n". Today the assertion fails and prints that text, and the reader has to compare each line by eye. I will loop over the four expected lines and assert each one separately. The message will name the missing line without its newline and then print the report. The same example then fails with "the report lacks the line "item: 11"". The check is unchanged: each line must still appear with its trailing newline, so "item: 110" still does not count as "item: 11".

The mod id check stays the same, but its message will say what was expected before it prints the report. I also add assertNotNull on the report before anything reads it. If Launcher.start ever returned null, the test would otherwise fail with a NullPointerException on startsWith, which says nothing about where the problem is. Since report is a static field, the message lambdas can read it directly. The loop variable of an enhanced for is effectively final, so the lambdas can capture it as well.

In the same test, the block loop casts the registered item to BlockItem straight away. If the id maps to a plain Item, the test dies with a ClassCastException instead of an assertion failure. If the lookup returns null, it dies with a NullPointerException. The existing comment even says "or the cast fails". I will first assert that the item is an instance of BlockItem, with a message that names the id and the actual type. Only then does the cast happen. A null item fails instanceof, so the null case is covered too. The second assertSame, the one on m_5456_, has no message today. It will get one that names the block id and says which direction of the link is broken. I will update the comment, because the cast is now guarded rather than the failure point.

The type description needs care. Writing item.getClass().getName() inside the message supplier would itself throw when the item is null. The supplier only runs on failure, and null is exactly one of the failing cases. So I add a small private helper that returns "null" for a null value and the class name otherwise. I use it for every type-check message in the class.

In the tab test, the title and icon assertions will get fixed messages. For the display list I do two things. First, I store the expected list in a local variable. Second, before comparing, I assert that END_STAR does not appear among the displayed items, with a message saying the icon must be left out. This is an extra check, not a weaker one. If the icon leaks into the list, that is now reported directly instead of as one unequal element among eleven. The equality comparison then runs as before, with a message describing what the tab should show. The local variable is typed as List<Item>, because the mapped stream is compared against tab.displayItems() already.

For blocksKeepStrengthAndSound, the private helper assertStrengthAndSound now takes a bare Block. A failing assertEquals on 25f versus 50f cannot tell you whether it was the dragon scale block or the reinforced iron. I will change the helper to take the RegistryObject<Block>, the same type the loop in the first test already uses. It reads the block and its id itself, and each of its three assertions names the property and the id. For example, if DRAGON_SCALE_BLOCK ends up with destroy time 25, the failure reads "destroy time of custom_recipes_:…" followed by the two floats, not just "expected: <50.0> but was: <25.0>". The helper is private, so nothing outside the class depends on its signature. All four call sites change with it. The nether star call still passes the block's own sound, so that comparison keeps the same meaning.

The nether star block's sound is also cast to ForgeSoundType without a check. I will read it into a local, assert the type with the same null-safe description, and then cast. The beacon sound list comparison gets a message that gives the getter order. That way a reader can map a mismatched position to break, step, place, hit or fall. The list and its order stay exactly as they are.

The disk test casts both disk items to RecordItem up front, so the same guarded pattern applies to both. Each sound identity, sound location and tick length check will get a message naming the disk and, for lengths, the expected seconds. The closing loop currently walks over the two RecordItem values and has no way to name them. I will make it iterate over the two RegistryObject entries instead, reading each item inside the loop. Each stack-size and m_5812_ failure can then print the disk's id. The loop calls properties.stackSize and m_5812_ on the Item type. That is how the file already calls them in assertProperties and on NETHER_STAR_FRAGMENT, so nothing changes in what is checked. The loop over entries assumes that DISK_1 and DISK_2 are declared as RegistryObject<Item>. That is probably so, because the test already casts their get() results and passes them as Item.

itemsKeepTheirProperties has the same pattern. The sword is cast to SwordItem before any check, so I guard that cast the same way. The tier, damage and speed assertions get messages. The damage message keeps the reasoning from the comment, 3 from the constructor plus 4 from the netherite tier. The m_5812_(null) assertion also gets a message.

The assertProperties helper gets the same change as the block helper: it takes the RegistryObject<Item> and puts the id into each of its three messages. Today, a failing rarity check prints only two Rarity values, with nothing to say which of the five items it came from. With the change, a REINFORCED_IRON item marked fire resistant fails with "fire resistance of custom_recipes_:…". The comment about reading the stored fields directly stays true, because the helper still reads item.properties with no getter.

I considered switching to assertInstanceOf, which does the type check and the cast in one call. It only exists in newer JUnit Jupiter versions, and the file uses nothing beyond the basic Assertions methods. So I stay with assertTrue on instanceof followed by an explicit cast. That works with any version the file already compiles against and keeps the file's style. I use message suppliers wherever the message concatenates strings, so passing tests do not build strings. Fixed messages stay plain literals.

No new imports are needed. The static wildcard import of Assertions already brings in assertNotNull and assertFalse, and RegistryObject, Item and SoundType are already imported. Every value, count and order that was asserted before is still asserted, and I have added only the null check on the report, the instanceof checks before each cast, and the check that END_STAR is absent.

@@ -51,19 +51,26 @@
 
 	@Test
 	void startRegistersEverything() {
-		assertTrue(report.startsWith("custom_recipes_\n"), report);
+		assertNotNull(report, "Launcher.start returned no report");
+		assertTrue(report.startsWith("custom_recipes_\n"), () -> "the report must start with the mod id line \"custom_recipes_\", but was:\n" + report);
 		// 11 items are the 4 block items plus END_STAR, SUPER_NOVA, DRAGON_SCALES, INFINITY_SWORD,
 		// NETHER_STAR_FRAGMENT, DISK_1 and DISK_2. Each pattern ends in a newline, so "item: 110"
-		// would not pass as "item: 11".
-		assertTrue(report.contains("block: 4\n") && report.contains("item: 11\n") && report.contains("sound_event: 2\n") && report.contains("creative_mode_tab: 1\n"), report);
+		// would not pass as "item: 11". Each line is checked on its own, so a failure names the
+		// line that is missing or wrong.
+		for (String line : List.of("block: 4\n", "item: 11\n", "sound_event: 2\n", "creative_mode_tab: 1\n")) {
+			assertTrue(report.contains(line), () -> "the report lacks the line \"" + line.strip() + "\":\n" + report);
+		}
 		for (RegistryObject<Block> block : List.of(CustomRecipesModBlocks.DRAGON_SCALE_BLOCK, CustomRecipesModBlocks.BLOCK_OF_ENDER_PEARLS, CustomRecipesModBlocks.NETHER_STAR_BLOCK,
 				CustomRecipesModBlocks.REINFORCED_IRON)) {
-			// The item under the block's id must be a BlockItem for that very block, or the cast
-			// fails. The block's m_5456_ must also return that same item, so the link is checked
-			// in both directions.
+			// The item under the block's id must be a BlockItem for that very block; its type is
+			// checked before the cast, so a wrong or missing item is reported by id instead of
+			// throwing. The block's m_5456_ must also return that same item, so the link is
+			// checked in both directions.
+			String id = block.getId().toString();
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
-			assertSame(block.get(), ((BlockItem) item).getBlock(), block.getId().toString());
-			assertSame(item, block.get().m_5456_());
+			assertTrue(item instanceof BlockItem, () -> "the item under " + id + " must be a BlockItem, but is " + typeOf(item));
+			assertSame(block.get(), ((BlockItem) item).getBlock(), () -> "the BlockItem under " + id + " must place the block " + id);
+			assertSame(item, block.get().m_5456_(), () -> "the block " + id + " must return the item under its own id from m_5456_");
 		}
 	}
 
@@ -72,35 +79,47 @@
 		CreativeModeTab tab = CustomRecipesModTabs.CUSTOM_RECIPES.get();
 		// The title must be the component m_237115_ builds from the key
 		// item_group.custom_recipes_.custom_recipes.
-		assertEquals(Component.m_237115_("item_group.custom_recipes_.custom_recipes"), tab.title);
-		assertSame(CustomRecipesModItems.END_STAR.get(), tab.m_6976_().m_41720_());
+		assertEquals(Component.m_237115_("item_group.custom_recipes_.custom_recipes"), tab.title, "the tab title must be the component for item_group.custom_recipes_.custom_recipes");
+		assertSame(CustomRecipesModItems.END_STAR.get(), tab.m_6976_().m_41720_(), "the tab icon must be END_STAR");
 		// END_STAR is the icon and is left out of the displayed items, so 10 of the 11 items must
 		// appear, in exactly this order.
-		assertEquals(Stream.of(CustomRecipesModItems.SUPER_NOVA, CustomRecipesModItems.DRAGON_SCALES, CustomRecipesModItems.INFINITY_SWORD, CustomRecipesModItems.DRAGON_SCALE_BLOCK,
+		List<Item> expected = Stream.of(CustomRecipesModItems.SUPER_NOVA, CustomRecipesModItems.DRAGON_SCALES, CustomRecipesModItems.INFINITY_SWORD, CustomRecipesModItems.DRAGON_SCALE_BLOCK,
 				CustomRecipesModItems.BLOCK_OF_ENDER_PEARLS, CustomRecipesModItems.NETHER_STAR_BLOCK, CustomRecipesModItems.REINFORCED_IRON, CustomRecipesModItems.NETHER_STAR_FRAGMENT,
-				CustomRecipesModItems.DISK_1, CustomRecipesModItems.DISK_2).map(RegistryObject::get).toList(), tab.displayItems());
+				CustomRecipesModItems.DISK_1, CustomRecipesModItems.DISK_2).map(RegistryObject::get).toList();
+		assertFalse(tab.displayItems().contains(CustomRecipesModItems.END_STAR.get()), "the icon END_STAR must not be among the displayed items");
+		assertEquals(expected, tab.displayItems(), "the tab must show the 10 items other than END_STAR, in file order");
 	}
 
 	@Test
 	void blocksKeepStrengthAndSound() {
-		assertStrengthAndSound(CustomRecipesModBlocks.DRAGON_SCALE_BLOCK.get(), 50f, 10f, SoundType.f_56742_);
-		assertStrengthAndSound(CustomRecipesModBlocks.REINFORCED_IRON.get(), 25f, 10f, SoundType.f_56743_);
-		assertStrengthAndSound(CustomRecipesModBlocks.BLOCK_OF_ENDER_PEARLS.get(), 5f, 6f, SoundType.f_56742_);
+		assertStrengthAndSound(CustomRecipesModBlocks.DRAGON_SCALE_BLOCK, 50f, 10f, SoundType.f_56742_);
+		assertStrengthAndSound(CustomRecipesModBlocks.REINFORCED_IRON, 25f, 10f, SoundType.f_56743_);
+		assertStrengthAndSound(CustomRecipesModBlocks.BLOCK_OF_ENDER_PEARLS, 5f, 6f, SoundType.f_56742_);
 		Block netherStar = CustomRecipesModBlocks.NETHER_STAR_BLOCK.get();
 		// This block's sound is its own ForgeSoundType instance, so it is compared with itself
 		// here and checked sound by sound below.
-		assertStrengthAndSound(netherStar, 25f, 10f, netherStar.properties.sound);
-		ForgeSoundType sound = (ForgeSoundType) netherStar.properties.sound;
+		assertStrengthAndSound(CustomRecipesModBlocks.NETHER_STAR_BLOCK, 25f, 10f, netherStar.properties.sound);
+		SoundType netherStarSound = netherStar.properties.sound;
+		assertTrue(netherStarSound instanceof ForgeSoundType, () -> "the nether star block's sound must be a ForgeSoundType, but is " + typeOf(netherStarSound));
+		ForgeSoundType sound = (ForgeSoundType) netherStarSound;
 		// In getter order (break, step, place, hit, fall), all five are beacon sounds, and
 		// deactivate serves for both break and fall.
 		assertEquals(List.of(beacon("deactivate"), beacon("ambient"), beacon("activate"), beacon("power_select"), beacon("deactivate")),
-				List.of(sound.getBreakSound(), sound.getStepSound(), sound.getPlaceSound(), sound.getHitSound(), sound.getFallSound()));
+				List.of(sound.getBreakSound(), sound.getStepSound(), sound.getPlaceSound(), sound.getHitSound(), sound.getFallSound()),
+				"the nether star block's sounds in the order break, step, place, hit, fall");
 	}
 
-	private static void assertStrengthAndSound(Block block, float destroyTime, float explosionResistance, SoundType sound) {
-		assertEquals(destroyTime, block.properties.destroyTime);
-		assertEquals(explosionResistance, block.properties.explosionResistance);
-		assertSame(sound, block.properties.sound);
+	private static void assertStrengthAndSound(RegistryObject<Block> entry, float destroyTime, float explosionResistance, SoundType sound) {
+		Block block = entry.get();
+		String id = entry.getId().toString();
+		assertEquals(destroyTime, block.properties.destroyTime, () -> "destroy time of " + id);
+		assertEquals(explosionResistance, block.properties.explosionResistance, () -> "explosion resistance of " + id);
+		assertSame(sound, block.properties.sound, () -> "sound type of " + id);
+	}
+
+	private static String typeOf(Object value) {
+		// Describes a value's type for a failure message without throwing when it is null.
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private static SoundEvent beacon(String name) {
@@ -111,42 +130,51 @@
 
 	@Test
 	void disksPlayTheirOwnSoundsForTheirLength() {
-		RecordItem disk1 = (RecordItem) CustomRecipesModItems.DISK_1.get();
-		RecordItem disk2 = (RecordItem) CustomRecipesModItems.DISK_2.get();
-		assertSame(CustomRecipesModSounds.STAINS_OF_TIME.get(), disk1.getSound());
-		assertEquals(new ResourceLocation("custom_recipes_", "stains_of_time"), disk1.getSound().location());
+		Item item1 = CustomRecipesModItems.DISK_1.get();
+		Item item2 = CustomRecipesModItems.DISK_2.get();
+		assertTrue(item1 instanceof RecordItem, () -> "DISK_1 must be a RecordItem, but is " + typeOf(item1));
+		assertTrue(item2 instanceof RecordItem, () -> "DISK_2 must be a RecordItem, but is " + typeOf(item2));
+		RecordItem disk1 = (RecordItem) item1;
+		RecordItem disk2 = (RecordItem) item2;
+		assertSame(CustomRecipesModSounds.STAINS_OF_TIME.get(), disk1.getSound(), "DISK_1 must play STAINS_OF_TIME");
+		assertEquals(new ResourceLocation("custom_recipes_", "stains_of_time"), disk1.getSound().location(), "location of DISK_1's sound");
 		// 5400 ticks is 270 seconds at 20 ticks a second; DISK_2's 5100 ticks is 255 seconds.
-		assertEquals(5400, disk1.getLengthInTicks());
-		assertSame(CustomRecipesModSounds.TIME_WILL_TELL.get(), disk2.getSound());
-		assertEquals(5100, disk2.getLengthInTicks());
-		for (RecordItem disk : List.of(disk1, disk2)) {
+		assertEquals(5400, disk1.getLengthInTicks(), "DISK_1 must last 270 seconds");
+		assertSame(CustomRecipesModSounds.TIME_WILL_TELL.get(), disk2.getSound(), "DISK_2 must play TIME_WILL_TELL");
+		assertEquals(5100, disk2.getLengthInTicks(), "DISK_2 must last 255 seconds");
+		for (RegistryObject<Item> entry : List.of(CustomRecipesModItems.DISK_1, CustomRecipesModItems.DISK_2)) {
 			// Both disks stack to 1, and m_5812_ is true for a stack of the disk itself.
-			assertEquals(1, disk.properties.stackSize);
-			assertTrue(disk.m_5812_(new ItemStack(disk)));
+			Item disk = entry.get();
+			assertEquals(1, disk.properties.stackSize, () -> entry.getId() + " must stack to 1");
+			assertTrue(disk.m_5812_(new ItemStack(disk)), () -> entry.getId() + " must return true from m_5812_ for a stack of itself");
 		}
 	}
 
 	@Test
 	void itemsKeepTheirProperties() {
-		assertProperties(CustomRecipesModItems.END_STAR.get(), 64, Rarity.EPIC, true);
-		assertProperties(CustomRecipesModItems.SUPER_NOVA.get(), 64, Rarity.COMMON, true);
-		assertProperties(CustomRecipesModItems.NETHER_STAR_FRAGMENT.get(), 64, Rarity.RARE, true);
-		assertProperties(CustomRecipesModItems.DISK_1.get(), 1, Rarity.EPIC, false);
-		assertProperties(CustomRecipesModItems.REINFORCED_IRON.get(), 64, Rarity.COMMON, false);
+		assertProperties(CustomRecipesModItems.END_STAR, 64, Rarity.EPIC, true);
+		assertProperties(CustomRecipesModItems.SUPER_NOVA, 64, Rarity.COMMON, true);
+		assertProperties(CustomRecipesModItems.NETHER_STAR_FRAGMENT, 64, Rarity.RARE, true);
+		assertProperties(CustomRecipesModItems.DISK_1, 1, Rarity.EPIC, false);
+		assertProperties(CustomRecipesModItems.REINFORCED_IRON, 64, Rarity.COMMON, false);
 		// Passing null still gives true, because the override ignores its argument.
-		assertTrue(CustomRecipesModItems.NETHER_STAR_FRAGMENT.get().m_5812_(null));
-		SwordItem sword = (SwordItem) CustomRecipesModItems.INFINITY_SWORD.get();
-		assertSame(Tiers.NETHERITE, sword.m_43314_());
+		assertTrue(CustomRecipesModItems.NETHER_STAR_FRAGMENT.get().m_5812_(null), "NETHER_STAR_FRAGMENT must return true from m_5812_ even for null");
+		Item swordItem = CustomRecipesModItems.INFINITY_SWORD.get();
+		assertTrue(swordItem instanceof SwordItem, () -> "INFINITY_SWORD must be a SwordItem, but is " + typeOf(swordItem));
+		SwordItem sword = (SwordItem) swordItem;
+		assertSame(Tiers.NETHERITE, sword.m_43314_(), "INFINITY_SWORD must use the netherite tier");
 		// 7 is the 3 given to the constructor plus the netherite tier's bonus of 4; speed keeps
 		// the -2.4 given.
-		assertEquals(7f, sword.attackDamage);
-		assertEquals(-2.4f, sword.attackSpeed);
+		assertEquals(7f, sword.attackDamage, "INFINITY_SWORD damage must be the 3 given plus the netherite bonus of 4");
+		assertEquals(-2.4f, sword.attackSpeed, "INFINITY_SWORD attack speed must stay at the -2.4 given");
 	}
 
-	private static void assertProperties(Item item, int stackSize, Rarity rarity, boolean fireResistant) {
+	private static void assertProperties(RegistryObject<Item> entry, int stackSize, Rarity rarity, boolean fireResistant) {
 		// Reads the stored properties fields directly, with no getter in between.
-		assertEquals(stackSize, item.properties.stackSize);
-		assertEquals(rarity, item.properties.rarity);
-		assertEquals(fireResistant, item.properties.fireResistant);
+		Item item = entry.get();
+		String id = entry.getId().toString();
+		assertEquals(stackSize, item.properties.stackSize, () -> "stack size of " + id);
+		assertEquals(rarity, item.properties.rarity, () -> "rarity of " + id);
+		assertEquals(fireResistant, item.properties.fireResistant, () -> "fire resistance of " + id);
 	}
 }
